The blx tag library descriptor stream cannot be rewound. It reports that mark is unsupported, and reset fails, so any consumer that peeks at the start of the descriptor has to wrap it or build a new instance. The data is already fully in memory, so the stream should support mark and reset. Reset without a prior mark should go back to the first byte.

Today the stream keeps one per-instance field, index, which is its read position in the shared static bytes array. Both read methods only move it forward. The comment on index says so directly: nothing moves it back, and a fresh instance is needed to read again. The class does not override markSupported, mark or reset, so it gets the InputStream defaults. markSupported answers false, mark does nothing, and reset throws an IOException. That is an odd limit for a stream whose whole content sits in a byte array for the life of the class. Going back is only a matter of restoring an integer.

I want real mark and reset support, in the same shape as ByteArrayInputStream. A second per-instance int, markIndex, starts at 0. mark stores the current index in it, reset copies it back, and markSupported returns true. mark ignores readlimit. Nothing is dropped as the stream is read, so a mark can never expire. I could add a separate rewind method or make index visible to callers, and the old comment nearly invites the first. But callers would have to know this class to use either. Standard mark and reset work through a plain InputStream reference, which is how JspGen hands the stream out. Parsers and buffering wrappers already check markSupported before they peek.

A few edge cases matter. Calling reset with no mark first returns to the first byte, because markIndex starts at 0. Calling reset after the stream is exhausted works too, because both read methods only test index against bytes.length. Once index goes back below that length, they serve bytes again, with no separate end-of-stream flag to clear. markIndex belongs to each instance, just like index, so instances stay independent. The comment on index becomes false and has to say that reset is now the one thing that moves it back. read, the descriptor text and main stay as they are, so the child-process test that runs main sees the same output.

Take a fresh stream that reads 10 bytes, calls mark(0), reads 5 more and then calls reset. Today that reset throws IOException. With markIndex, index goes back to 10, and the next read returns the byte at position 10 again. Now take a stream read to the end, where read() has returned -1, that then calls reset without ever calling mark. Today that also throws. With markIndex, index becomes 0, and read() returns 0x3C, the '<' that opens the taglib element.

A test should check four things. markSupported is true. reset on an unmarked stream replays the descriptor from its first byte. mark followed by reads and a reset gives the same bytes a second time. reset after -1 lets reading resume. It should also mark and reset one instance and confirm that a second instance's position is untouched.

@@ -13,10 +13,16 @@
 // Serves the built-in tag library descriptor for the blx tags as a stream.
 public class BlxTaglib extends InputStream {
 	/**
-	 * This is the per-instance read position in the shared bytes array. Nothing in this class
-	 * moves it back, so a stream cannot be rewound and a fresh instance is needed to read again.
+	 * This is the per-instance read position in the shared bytes array. Only reset moves it back,
+	 * to the position saved by the last mark, or to the first byte if mark was never called.
 	 */
 	int index = 0;
+
+	/**
+	 * This is the per-instance position saved by mark and restored by reset. It starts at 0, so
+	 * reset on a stream that was never marked rewinds to the first byte.
+	 */
+	int markIndex = 0;
 
 	public BlxTaglib(){
 	}
@@ -51,6 +57,32 @@
 	}
 
 	/**
+	 * The bytes stay in memory for the life of the class, so any position can be returned to.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Saves the current position for reset. readlimit is ignored, because nothing is discarded
+	 * as the stream is read, so the mark never becomes invalid.
+	 */
+	public void mark(int readlimit)
+	{
+		markIndex = index;
+	}
+
+	/**
+	 * Moves back to the position saved by the last mark, or to the first byte if mark was never
+	 * called. This also works after the stream has returned -1, since reads only test index.
+	 */
+	public void reset() throws IOException
+	{
+		index = markIndex;
+	}
+
+	/**
 	 * This is descriptor text in the JSP 1.1 taglib format. Each tag entry binds a tag name to a
 	 * handler class in this package, with an optional teiclass, a bodycontent kind and its
 	 * attributes. The container calls the handler's matching setter for each attribute, as inline
